When a font-family resource names a font provider and also contains font children, those children are silently thrown away, so the app has nothing bundled to use if the provider cannot deliver the font. Provider results should also give access to the bundled fonts declared in the same family, as a fallback, and should say clearly when there are none. The children should be read by the same rules as in a family made only of font files, including ignoring text between them. Existing ways of building a provider result, and families without a provider, must keep working as they do.

A family counts as provider-backed when authority, package and query are all present. In that case readFontFamilyElement runs a loop over the children that does nothing but call skipElement, then loads the certificates and returns a ProviderResourceEntry. That object holds the query, the fetch strategy and the timeout. Any font child written inside the family leaves no trace in the result, and nothing tells the caller that it was there.

That loss matters because a provider request depends on something outside the app. A developer who lists a bundled font beside the provider attributes most likely means it as a substitute for when the request fails, and the parser is the only place that sees both pieces together. By the time a caller holds the result, it would have to open the XML again to find those fonts.

Take a family with all three provider attributes and two font children of weight 400 and 700, with no text between them and no strategy or timeout set. Today the result carries the query, strategy 1 and timeout 500, and both children are gone. With the new code the same three values come back, and getFallback returns a FontFamilyFilesResourceEntry whose entries array has two elements, the 400 one first because the list is filled in document order.

The else branch already has the loop I need. It ignores events that are not start tags, hands each font child to readFont, skips any other element whole, and returns null when no font was found. Writing a second copy for the provider branch would invite the two to drift apart, so I move that loop into one private helper, readFontFiles, and call it from both branches. For a family without a complete provider, the helper's return value is passed straight on, so the array and the null for an empty family are as before.

I considered returning a plain array or list on the provider result instead. Reusing FontFamilyFilesResourceEntry is better, because code that already knows how to load a file-based family can take the fallback without any conversion. It also lets absence have one meaning: the helper gives null for a family with no fonts, and the fallback is null in exactly that case. A provider family with no children therefore yields the same query, strategy and timeout as now, plus a null fallback.

I also thought about letting the parser choose between provider and files itself. It cannot, since it has no idea whether the request will succeed. The provider result has to stay the primary answer, with the bundled fonts attached to it, and the decision to use them belongs to whoever performs the fetch. Anyone who ignores the new field sees the same kind of result as today.

ProviderResourceEntry has a public three-argument constructor, and other code may well build one directly. I keep that signature and have it delegate to a new four-argument constructor with a null fallback, so such callers compile and behave as they do now. The fields stay public and final, and the new one follows the same pattern with a matching getter beside getQuery.

Sharing the loop changes one more thing in the provider branch. The present loop calls skipElement for every event that is not an end tag, even a text event. If whitespace precedes a font child, skipping starts on that text rather than on an element, so it probably runs on to the family's own end tag, and the outer loop then asks for events beyond the family. The file-font loop checks getEventType first and simply continues on text. Using it for both kinds of family means that the same whitespace is passed over, the font after it is read, and the loop stops on the family's end tag. Compiled resources probably carry little such text, but the two branches have no reason to differ.

There is a cost to reading what used to be skipped. A font child inside a provider family now goes through readFont, so a malformed attribute on it can probably raise an error where it was previously passed over. I accept that, because the same child in a plain family is already read this way, and swallowing the problem only for provider families would leave a fallback silently incomplete.

The order of work in the provider branch stays as it is: the children are consumed first and loadCertificates is called afterwards. The fallback therefore is read before the certificates, while the parser is still inside the family, and the FontRequest is built from the same four values. I see no reason to put the fallback into the request itself, since it describes local resources and not what is asked of the provider.

Several comments stop being true and need to follow the code. The overview at the top says that readFontFamilyElement either loads certificates or calls readFont for each child, which becomes wrong once provider families do both. The note on entries says that the array is built only by readFontFamilyElement, and that job moves to readFontFiles. The description of ProviderResourceEntry should state what a null fallback means, because a caller has to check for it before using the fonts.

Tests should pin a provider family with two fonts, checking the order and weights in the fallback as well as the unchanged query, strategy and timeout. A provider family without children should give a null fallback, and so should one whose only child is some other element. One case with whitespace around a font child should confirm that the font is found and that the parser ends on the family's end tag. Beside those, a family missing one of the three provider attributes should still give a file-based result, an empty one should still give null, and the three-argument constructor should leave the fallback null.

@@ -1,9 +1,10 @@
 /*
  * Turns a font-family XML resource into one of two results. A ProviderResourceEntry wraps a
- * FontRequest when the family names a provider authority, package and query. Otherwise a
- * FontFamilyFilesResourceEntry lists each <font> child. parse moves to the root tag,
- * readFontFamily requires it to be font-family, and readFontFamilyElement reads the family
- * attributes and then either loads the certificate arrays or calls readFont for each child.
+ * FontRequest when the family names a provider authority, package and query, and keeps any
+ * <font> children of that family as a fallback. Otherwise a FontFamilyFilesResourceEntry lists
+ * each <font> child. parse moves to the root tag, readFontFamily requires it to be font-family,
+ * and readFontFamilyElement reads the family attributes, has readFontFiles call readFont for
+ * each <font> child, and for a provider family then loads the certificate arrays.
  * Elements that are not wanted are consumed with skipElement, and each attribute TypedArray is
  * recycled before the parser advances.
  */
@@ -107,8 +108,8 @@
 
     public static final class FontFamilyFilesResourceEntry implements FontFamilyResult {
         /**
-         * Built only by readFontFamilyElement, in document order, and never empty there because an
-         * empty family yields null instead.
+         * Built only by readFontFiles, in document order, and never empty there because a family
+         * without <font> children yields null instead.
          */
         public final FontFileResourceEntry[] entries;
 
@@ -123,7 +124,8 @@
 
     /**
      * Provider-backed result; readFontFamilyElement fills fetchStrategy with 1 and timeout with
-     * 500 when the attributes are absent.
+     * 500 when the attributes are absent. fallback lists the <font> children declared in the same
+     * family, or is null when there are none.
      */
     public static final class ProviderResourceEntry implements FontFamilyResult {
 
@@ -133,11 +135,22 @@
 
         public final int timeout;
 
+        public final FontFamilyFilesResourceEntry fallback;
+
+        /**
+         * Creates an entry without bundled fallback fonts.
+         */
         public ProviderResourceEntry(FontRequest query, int fetchStrategy, int timeout) {
+            this(query, fetchStrategy, timeout, null);
+        }
+
+        public ProviderResourceEntry(FontRequest query, int fetchStrategy, int timeout,
+                FontFamilyFilesResourceEntry fallback) {
 
             this.query = query;
             this.fetchStrategy = fetchStrategy;
             this.timeout = timeout;
+            this.fallback = fallback;
         }
 
         public int getFetchStrategy() {
@@ -150,6 +163,14 @@
 
         public FontRequest getQuery() {
             return query;
+        }
+
+        /**
+         * Returns the bundled fonts to use when the provider cannot deliver, or null if the
+         * family declares none.
+         */
+        public FontFamilyFilesResourceEntry getFallback() {
+            return fallback;
         }
     }
 
@@ -277,39 +298,48 @@
         // If any of the three is missing, the family is read as a list of font files, even when
         // some provider attributes are set.
         if (isFontProvider) {
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
-            // Certificates are loaded only after the family's children have been passed over, and
-            // an absent certs attribute gives an empty list.
+            // <font> children are not part of the request; they are kept for the caller to use
+            // when the provider cannot deliver.
+            final FontFamilyFilesResourceEntry fallback = readFontFiles(parser, resources);
+            // Certificates are loaded only after the family's children have been read, and an
+            // absent certs attribute gives an empty list.
             List<List<byte[]>> certs = loadCertificates(resources, certsId);
             FontRequest request =
                     new FontRequest(authority, providerPackage, query, certs);
-            return new ProviderResourceEntry(request, strategy, timeoutMs);
+            return new ProviderResourceEntry(request, strategy, timeoutMs, fallback);
         } else {
-            List<FontFileResourceEntry> fonts = new ArrayList<>();
-            while (parser.next() != XmlPullParser.END_TAG) {
-                // Events that are not start tags, such as whitespace text, are ignored. <font>
-                // children become entries, and any other element is consumed whole by skipElement.
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                final String tag = parser.getName();
-                if (tag.equals("font")) {
-                    fonts.add(readFont(parser, resources));
-                } else {
-                    skipElement(parser);
-                }
-            }
             // A family with neither complete provider attributes nor any <font> child therefore
             // makes parse return null.
-            if (fonts.isEmpty()) {
-                // Don't allow empty font blocks.
-                return null;
+            return readFontFiles(parser, resources);
+        }
+    }
+
+    /**
+     * Reads the children of a font-family up to its end tag. Returns null when none of them is a
+     * <font>.
+     */
+    private static FontFamilyFilesResourceEntry readFontFiles(XmlPullParser parser,
+            Resources resources) throws XmlPullParserException, IOException {
+        List<FontFileResourceEntry> fonts = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            // Events that are not start tags, such as whitespace text, are ignored. <font>
+            // children become entries, and any other element is consumed whole by skipElement.
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
             }
-            return new FontFamilyFilesResourceEntry(
-                    fonts.toArray(new FontFileResourceEntry[fonts.size()]));
-        }
+            final String tag = parser.getName();
+            if (tag.equals("font")) {
+                fonts.add(readFont(parser, resources));
+            } else {
+                skipElement(parser);
+            }
+        }
+        if (fonts.isEmpty()) {
+            // Don't allow empty font blocks.
+            return null;
+        }
+        return new FontFamilyFilesResourceEntry(
+                fonts.toArray(new FontFileResourceEntry[fonts.size()]));
     }
 
     public static FontFileResourceEntry readFont(XmlPullParser parser,
